A QuestionInfo passed through a Parcel, whether in an Intent extra, a Bundle or saved state, loses its question images. The ids, flags and text fields survive the round trip, but the image list always comes back empty. The answer-process screen feeds that list straight into its image adapter, so a question handed over this way shows no pictures even though the original object had them. The images should survive parcelling along with everything else, and the class comments should describe the real layout.

The class is Parcelable, and writeToParcel and the Parcel constructor agree on a layout of six ints followed by six strings. The seventh piece of state, question_img_json, is neither written nor read. The rebuilt object therefore keeps whatever the field initializer gave it, an empty ArrayList. The header comment even says this outright, so the gap is known but unfixed. For a class whose purpose is to carry a question between screens, dropping the attached images is a real defect rather than a design choice. The answer-process observer passes getQuestion_img_json() directly to quickAdapter.setList, so an unparcelled copy renders an empty image strip.

The cause is simply the missing calls. The fix is to append the list to the end of the existing layout on both sides. The six ints and six strings keep their positions and order, and the list follows the last string, question_refuse_info_json. Putting it last keeps the change easy to check against the rule the comments already state: new fields are appended in matching order in both methods.

For the list itself I have two obvious choices, writeTypedList with a typed reader, or writeList with readList and a class loader. The typed pair needs StoreMobileSlideBean to implement Parcelable and to expose a CREATOR. That is probably the case for a bean in this package, but it still has to be checked, and the build would fail if it is not. writeList accepts any List, and Parcel handles each element by its runtime type, including Parcelable and Serializable values. readList fills an existing list using a class loader, which I take from StoreMobileSlideBean.class. That fits well here, because the Parcel constructor calls this() first, so question_img_json is already a non-null empty ArrayList when reading starts. I can read straight into it and need no extra allocation or null check on the read side.

The main edge case is a null list. setQuestion_img_json(null) stores null as given. writeList(null) writes a length of -1, and readList with a negative length adds nothing, so the copy ends up with the empty default list instead of null. I think that is the better outcome for callers that hand the result to an adapter, and I record it in the comments. An empty list writes a length of 0 and reads back empty, the same as today. If an element ever held something Parcel cannot write, writeList would throw. That is why StoreMobileSlideBean needs to be Parcelable or Serializable, and I note that requirement next to the field.

As an example, take a question with id 7, nickname "a" and two image beans in the list. Today the parcelled copy has id 7, nickname "a" and zero images. With the new lines it has id 7, nickname "a" and two images equal in content to the originals, read in the same order. A question with no images gives an empty list both before and after the change.

Appending data changes the shape of the Parcel, but Parcels travel between components of the running app and are not a persisted or server format. The writer and reader change together, so nothing that reads the old shape remains. The CREATOR, describeContents and every accessor stay as they are, so QuestionPushActivity reading id and the observer reading the text fields behave exactly as before.

Several comments become false and need mending. The header comment says the image list is not part of the layout. The field comment only mentions the initializer. The comments on writeToParcel and on the Parcel constructor list just the ints and the strings. I update each to name the list as the final element and to explain the null case where it matters.

A test should write a QuestionInfo with two images into a Parcel, reset the data position to 0, and build it back through CREATOR. It should then assert that all twelve scalar fields match and that the list has size 2 with matching contents. A second case should set the list to null and check that the copy holds an empty, non-null list. A third should parcel an empty list and check that the strings written before it still read back correctly, which guards the field order.

@@ -1,9 +1,9 @@
 /*
  * Holds one question entry: numeric ids and status values, author display fields, several text
  * fields and a list of StoreMobileSlideBean images. It is Parcelable, and writeToParcel and the
- * Parcel constructor share the order of six ints followed by six strings. The image list is not
- * part of that layout, so a copy rebuilt from a Parcel holds the empty list created by the field
- * initializer.
+ * Parcel constructor share the order of six ints, then six strings, then the image list, so a
+ * copy rebuilt from a Parcel carries the same images as the original. A null image list is
+ * written as an absent list and comes back as the empty list created by the field initializer.
  */
 package com.evmetix.oil.bean;
 
@@ -36,7 +36,8 @@
 
     /**
      * Starts as an empty ArrayList on both constructor paths, since the Parcel constructor runs
-     * this() first.
+     * this() first and then reads the parcelled images into it. Elements must be writable by
+     * Parcel.writeList, that is Parcelable or Serializable.
      */
     private ArrayList<StoreMobileSlideBean> question_img_json = new ArrayList<>();
 
@@ -134,8 +135,9 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
-     * Writes ids and flags as ints first, then the six strings; adding a field means appending
-     * matching calls here and in the Parcel constructor.
+     * Writes ids and flags as ints first, then the six strings, then question_img_json as a
+     * list; adding a field means appending matching calls here and in the Parcel constructor.
+     * A null image list is written as an absent list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -151,11 +153,13 @@
         parcel.writeString(this.question_title_json);
         parcel.writeString(this.question_describe_json);
         parcel.writeString(this.question_refuse_info_json);
+        parcel.writeList(this.question_img_json);
     }
 
     /**
      * Must read in the same sequence as writeToParcel: id, user_id, question_verify,
-     * question_status, is_anonymity, is_translate, then avatar through question_refuse_info_json.
+     * question_status, is_anonymity, is_translate, then avatar through question_refuse_info_json,
+     * then the images into the list created by the field initializer.
      */
     public QuestionInfo(Parcel parcel) {
         this();
@@ -171,6 +175,7 @@
         this.question_title_json = parcel.readString();
         this.question_describe_json = parcel.readString();
         this.question_refuse_info_json = parcel.readString();
+        parcel.readList(this.question_img_json, StoreMobileSlideBean.class.getClassLoader());
     }
 
     public static final class CREATOR implements Parcelable.Creator<QuestionInfo> {
